The keyboard helper repeats the same input-method lookup and cast in three places, and each copy is written slightly differently. Opening the keyboard is also more complicated than it needs to be. Every call starts a new background timer thread that cancels itself, calls the input method manager from that thread, and then posts back to the field to move the cursor. I want the helper simplified so the lookup exists once and the delayed open runs straight on the field's UI thread. The visible behaviour must not change: focus the field, show the keyboard about 200 ms later, then put the cursor at the end of the text.

The class has three entry points, and all three ask a context for `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. `hideKeyBoard` and `openKeyBoard` ask `BaseApplication.getInstance()`. `closeKeybord` asks the activity it is given. The cast expression is wrapped over two lines in all three, broken after the cast in two of them and before `.getSystemService` in the third. It is a small piece of code, but it is the core of what this helper does, and having three hand-written copies invites them to drift apart.

`openKeyBoard` is the more awkward part. Each call builds a `java.util.Timer`, which means a new thread. It schedules one `TimerTask` for 200 ms, and inside that task it calls `timer.cancel()` so the thread ends. From that background thread it calls `showSoftInput(editText, 0)`. After that it posts a `Runnable` back to the `EditText` to run `setSelection(editText.getText().length())`. That makes two hops between threads and a self-cancelling timer, all to get a short delay. The field is a `View`, so it can already post delayed work to its own UI thread. Routing through a timer thread gains nothing. It also calls the input method manager from a thread that is not the one the view belongs to, which is probably not what anyone meant.

I will pull the lookup into one private static method that takes a `Context` and returns the cast manager. Taking the context as a parameter, rather than hard-coding `BaseApplication.getInstance()`, lets `closeKeybord` keep using its activity while the other two keep using the application. Every call site then gets exactly the service object it gets today. The method stays private because it is an internal detail. `hideKeyBoard`, `getInstance` and `closeKeybord` keep their names and signatures, since other screens call them: the video search screen calls `KeyboardHelper.hideKeyBoard(binding.etSearch)`, and the profile edit screen calls `closeKeybord` through the shared instance. I am not adding a null check to `hideKeyBoard` or to `openKeyBoard`. `closeKeybord` already has its own check and keeps it. The other two still behave exactly as they do today, and this is a pure simplification.

For the delay I will use `editText.postDelayed` with one runnable that shows the keyboard and then sets the selection. Both now happen on the UI thread, in the same order as today: keyboard first, then cursor. I considered keeping the timer and only sharing the lookup. That would leave the thread-per-call and the nested post in place, and those are the clumsiest part. Using a `Handler` is another option, but it would mean creating or importing one for no reason when the view already has a message queue. The literal `200` becomes a named constant so the delay is easier to find. The class comment still describes the behaviour correctly: focus, a 200 ms delay, show, cursor to end. So it needs no change. The inline comment that talks about using a timer has to lose that word, and the English comment about the timer cancelling itself goes away along with the timer.

Once the timer is gone, the `Timer` and `TimerTask` imports are no longer needed and should go. No new import is required, because `View.postDelayed` is called on the `EditText` and `Runnable` is in `java.lang`.

Take a field holding "abc". Today, `openKeyBoard` focuses it and starts a timer thread. About 200 ms later that thread calls `showSoftInput`, then posts the selection, and the cursor ends up at 3. With the new code the field is focused the same way, the runnable runs on the UI thread about 200 ms later, the keyboard is requested, and the selection is set to 3 right afterwards in the same runnable. If `openKeyBoard` is called twice in quick succession, today two timer threads are spawned. Afterwards, two runnables sit in the view's queue and no threads are created. In both versions the keyboard is requested twice and the cursor ends at the end of the text.

There is one edge case. `postDelayed` on a view that is not yet attached is queued and run once the view attaches, which probably happens on the platform versions this app targets. The timer fired regardless of attachment, but a `showSoftInput` on a detached view does nothing useful anyway, so if anything the new behaviour is better. The anonymous runnable captures `editText` exactly as the existing anonymous classes already do, so the language level does not change.

A test should check three things. After `openKeyBoard` and the delay, the input method manager is asked to show the keyboard for that field, and the selection equals the text length. The selection is set after the show request, not before. `hideKeyBoard` and `closeKeybord` still hide using the window token of the passed view and of the activity's decor view, respectively.

@@ -12,12 +12,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class KeyboardHelper {
+
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
 
     private KeyboardHelper() {
     }
@@ -33,17 +32,21 @@
     }
 
     /**
+     * 获取输入法管理器
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 关闭键盘
      */
     public static void hideKeyBoard(View v) {
-        InputMethodManager imm = (InputMethodManager)
-                BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getInputMethodManager(BaseApplication.getInstance()).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void closeKeybord(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(activity);
 
         if (inputMethodManager != null) {
             // The decor view's token belongs to the activity's window, so the keyboard is hidden
@@ -59,26 +62,15 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        //使用定时器，延时弹开软键盘
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        //延时弹开软键盘
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The timer is cancelled inside its only task, so its thread ends after this
-                // single run.
-                timer.cancel();
-                InputMethodManager inputMethodManager = (InputMethodManager) BaseApplication.getInstance()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(editText, 0);
+                getInputMethodManager(BaseApplication.getInstance()).showSoftInput(editText, 0);
 
                 //将光标移到文字结尾
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setSelection(editText.getText().length());
-                    }
-                });
+                editText.setSelection(editText.getText().length());
             }
-        }, 200);
+        }, SHOW_KEYBOARD_DELAY_MS);
     }
 }
